When refreshing or searching the customer list fails, the presenter still forgets how many pages were already loaded, so the next load-more fetches the wrong page and can repeat customers already listed. A failed first-page request should leave paging where it was.

Both filter() and search() set page to 1 before the request is even sent, while onLoad() runs only when a response arrives. The field is documented as the last page loaded, and that stops being true as soon as a first-page request fails: nothing has replaced the list, yet the counter says only one page is there. The comment on the field shows that more() and searchMore() already wait for their page to arrive, so the two resets are the odd ones out.

Take a list that has reached page 3, followed by a refresh that fails. Under the present lines page becomes 1, so the next load-more asks for page 2 and its customers are probably appended a second time. With the reset moved into onResponse(), page stays 3 and load-more asks for 4. The very first load matters too: if it fails, page is 1 today and load-more would skip to page 2, whereas it will stay 0 and ask for page 1.

I could remember the old value and restore it in a failure handler, but that needs a hook for every way a request can end badly. Assigning on success needs none. The request then sends a literal 1 instead of the field, so the parameters stay the same. The assignment goes before onLoad(), so a view that asks for more from inside that call already sees the new counter. The field comment has to describe the new timing.

One trade-off is a load-more started while a refresh is still pending: it will now count from the old page. Pull-to-refresh and the progress display probably keep those apart, but CustomerFragment, which implements the view, still has to be checked for that. A test should load several pages, fail a filter() and then a search(), and pin the page requested next; it should also check that a successful first page is followed by a request for page 2.

@@ -64,8 +64,9 @@
 
 
     /**
-     * Last page loaded. filter() and search() reset it to 1; more() and searchMore() advance it once
-     * the next page has arrived, so a failed one is asked for again.
+     * Last page loaded. filter() and search() set it to 1 once the first page has arrived; more()
+     * and searchMore() advance it once the next page has arrived. A failed request leaves it as it
+     * was, so paging carries on from the pages already loaded.
      */
     private int page;
 
@@ -144,16 +145,18 @@
     }
 
     public void filter(Map<String, String> params) {
-        page = 1;
         // The page key is put first and the caller's params are copied over it, so a "page" entry
         // in params would replace page 1.
-        Map<String, String> param = new ParamsBuilder().put("page", page).build();
+        Map<String, String> param = new ParamsBuilder().put("page", 1).build();
         param.putAll(params);
         Zennelia.getInstance().customer().filter(param)
                 .compose(RxUtils.<CustomerListResponse>applySchedulers())
                 .subscribe(new OnPullRefreshRequestCallback<CustomerListResponse>(getView()) {
                     @Override
                     public void onResponse(CustomerListResponse response) {
+                        // The counter is reset only now, before onLoad(), so a failed refresh
+                        // keeps the old page and the view can ask for more right away.
+                        page = 1;
                         // Totals go into DataManager before the view is updated, and the full
                         // response is stored after onLoad() returns.
                         DataManager.getInstance().setCustomerTotalNum(response.getPurchase_num(),response.getPremium_num());
@@ -189,14 +192,15 @@
      * pull-refresh one. It does not touch DataManager.
      */
     public void search(Map<String, String> params) {
-        page = 1;
-        Map<String, String> param = new ParamsBuilder().put("page", page).build();
+        Map<String, String> param = new ParamsBuilder().put("page", 1).build();
         param.putAll(params);
         Zennelia.getInstance().customer().search(param)
                 .compose(RxUtils.<CustomerListResponse>applySchedulers())
                 .subscribe(new OnProgressRequestCallback<CustomerListResponse>(getView()) {
                     @Override
                     public void onResponse(CustomerListResponse response) {
+                        // As in filter(), a failed search keeps the old page.
+                        page = 1;
                         CustomerPresenter.this.getView().onLoad(response.getList(), response.isLast(),response.getListNum(),response.getAuthConfirmNum(),response.getSummary());
                     }
                 });
